The developer-only entries (every DEV_ item and DEV_ block item) are scattered across about thirty separate fields, and nothing groups them. Code that wants to treat them together, for example to show them in a developer tab or to hide or check them as a set, has to name each field by hand and stay in sync whenever one is added. We want the items class itself to expose all developer entries as one read-only collection, in registration order. Registry names, registration order and every existing field must stay exactly as they are.

Right now every item in this class is a public static final RegistryObject<Item>. It is made either by a direct REGISTRY.register call with a supplier or by the private block helper, which registers a plain BlockItem under the block's own id path. The DEV_ entries use both routes. DEV_RIFLE, DEV_WRENCH, DEV_GLASSES and similar go straight to REGISTRY.register, while DEV_FURNACE, the seven DEV_DECORATIVEBLOCK variants, DEV_TESTING and others go through block. Only the DEV_ prefix on the field name sets them apart from the ordinary items, and a field name means nothing at run time.

The gap is that a caller has no way to ask for "all developer entries". The creative tab lists DEV_ETHERIDIMENSION and no other DEV_ entry. Any future code that wants the whole developer set, such as a dedicated tab or a check that they stay out of survival, would have to copy thirty field references and keep that copy in step with this class. That is the awkwardness I want to remove. The class that declares the entries should also be the one place that knows which of them are developer entries.

I plan two small private helpers next to block. One is dev(name, supplier), which calls REGISTRY.register(name, supplier), records the returned RegistryObject and returns it. The other is devBlock(blockObject), which calls the existing block helper, records the result and returns it. Every DEV_ field switches from REGISTRY.register or block to the matching helper, with the same name string and the same supplier. Registration therefore goes through exactly the same calls in exactly the same order, and the only extra step is an add to a list.

The list itself is a private ArrayList, DEV_ENTRIES, exposed as a public DEV_ITEMS built with Collections.unmodifiableList. The view reflects later adds, so it is complete once static initialization finishes, and callers cannot add to it or clear it. I need imports for ArrayList, Collections, List and Supplier. The Supplier parameter is typed Supplier<? extends Item>. DeferredRegister.register takes a Supplier<? extends I>, so with I inferred as Item the result is a RegistryObject<Item>, and lambdas like () -> new DEVRifleItem() fit without casts.

Declaration order is the main edge case. Static initializers run top to bottom, and the REGISTRY comment already warns about this for REGISTRY itself. If DEV_ENTRIES were declared below DEV_FURNACE, the first devBlock call would find it null and class initialization would fail. So both list fields go directly after REGISTRY and before CROWBAR. REGISTRY stays the first field. The comment on REGISTRY currently says every later field calls REGISTRY.register, which stops being true once two list fields follow it, so I reword it to speak of the later RegistryObject fields and to name dev and devBlock alongside block.

I considered two other approaches. One builds DEV_ITEMS at the bottom of the class with a literal list of all thirty fields. That repeats every name a second time, and the point is that nobody has to remember a second place when adding a developer item. The other derives the set from REGISTRY.getEntries() by filtering ids that start with "dev_". That ties behaviour to a naming habit. It would also pick up anything else registered on REGISTRY with such a name, and the test registers an extra "unfired" entry on the same register, so the set is not closed. For the block items the path comes from the block's id, which probably also begins with dev_, but I would rather not rely on it. Recording the entry at the moment it is declared avoids both problems.

The list holds RegistryObjects, not items, so reading DEV_ITEMS is safe at any time after class load. Calling get() on an element carries the same rule as the fields themselves: it works only once Forge has filled the item registry. I add that to the field's comment so nobody resolves the list too early.

Here is a concrete example. Today, DEV_RIFLE is REGISTRY.register("dev_rifle", () -> new DEVRifleItem()) and produces a RegistryObject with id justels_quantum_conflict:dev_rifle. Nothing else knows it is a developer item. After the change, DEV_RIFLE is dev("dev_rifle", () -> new DEVRifleItem()). It produces the same RegistryObject with the same id, and that object also sits in DEV_ITEMS at index 4, after DEV_FURNACE, DEV_CRAFTTABLE, DEV_RECONSTRUCTIONDEVICE and DEV_REINFORCEDFURNACE.

A second example is DEV_TESTING. Today it is block(JustelsQuantumConflictModBlocks.DEV_TESTING) and registers an item named after that block's id path. After the change, devBlock passes the same block object to the same block helper, so the registered name and the supplier are identical. It is also the thirtieth and last element of DEV_ITEMS. Counting the fields, the first run from DEV_FURNACE to DEV_BASEOREDIMENSION has twenty-five entries and the second run from DEV_ETHERIDIMENSION to DEV_TESTING has five, so DEV_ITEMS.size() is 30.

Non-developer entries do not change. CROWBAR, ALUMINUM_INGOT, the titanium armour, MANNEQUIN_SPAWN_EGG, the ores and the storage blocks still call REGISTRY.register or block directly and never appear in the list. The tab code that calls get() on CROWBAR, DEV_ETHERIDIMENSION and the other fields keeps compiling and keeps getting the same items, because the field names and types are unchanged. The main mod class still registers REGISTRY on the bus. The test's ad hoc register("unfired", () -> null) goes straight to REGISTRY, so it never lands in the developer list.

Several comments need updating. The class header describes two kinds of entries and should also say that developer entries are registered through helpers that record them in a read-only list. The comment above DEV_FURNACE explains when block reads the id, and I extend it to say that devBlock only wraps block, so that timing still applies. The comment on DEV_ETHERIDIMENSION stays accurate about the tab, and I note that every DEV_ entry, this one included, is in the developer list. The closing note that "a new item can go anywhere after REGISTRY" must now also say after the list fields, and that a developer item should use dev or devBlock to be recorded. The comment inside block needs no change.

A test should pin down several things. DEV_ITEMS has exactly 30 elements. Its first element is DEV_FURNACE and its last is DEV_TESTING, which fixes the declaration order. It contains DEV_RIFLE and DEV_ETHERIDIMENSION but not CROWBAR or ALUMINUM_INGOT. Calling add or clear on it throws UnsupportedOperationException. The id of DEV_RIFLE is still dev_rifle, which guards against a helper ever changing names. A further check that DEV_ITEMS has no duplicates would catch a field accidentally wrapped twice.

No stored format changes. Saved stacks key on the registry names, and those strings are untouched. The register order Forge sees is the same sequence of names as before, so nothing that depends on ids or ordering is affected.

@@ -3,11 +3,19 @@
  * so each item is built by its supplier only when Forge fills the item registry, not when this
  * class loads. There are two kinds of entries: custom item classes registered under an explicit
  * name, and plain block items made by the private block helper for blocks held in
- * JustelsQuantumConflictModBlocks. Other classes read the public RegistryObject fields. The
+ * JustelsQuantumConflictModBlocks. Developer entries (the DEV_ fields) of either kind are
+ * registered through the dev and devBlock helpers instead, which register them the same way and
+ * also record them, in declaration order, in the read-only DEV_ITEMS list, so they can be handled
+ * as one set. Other classes read the public RegistryObject fields. The
  * creative tab builder, for one, calls get() on them, which works only once registration has run.
  * The field order here is also the order in which register is called.
  */
 package net.mcreator.justelquantumconflict.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.justelquantumconflict.item.AluminumItem;
 import net.mcreator.justelquantumconflict.item.CrowbarItem;
@@ -44,11 +52,22 @@
 public class JustelsQuantumConflictModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom, and every later
-	 * field, including those built through block, calls REGISTRY.register, so declaring it lower
-	 * would leave it null when they run. It uses the same namespace string as the other registers
-	 * in this package.
+	 * RegistryObject field, including those built through block, dev and devBlock, calls
+	 * REGISTRY.register, so declaring it lower would leave it null when they run. It uses the same
+	 * namespace string as the other registers in this package.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "justels_quantum_conflict");
+	/**
+	 * Backing list for DEV_ITEMS. It must be declared before the first DEV_ field, because dev and
+	 * devBlock add to it while the static initializers run.
+	 */
+	private static final List<RegistryObject<Item>> DEV_ENTRIES = new ArrayList<>();
+	/**
+	 * Every developer entry, in the order it is registered. The list cannot be modified. It holds
+	 * RegistryObjects, so reading it is always safe, but calling get() on an element works only
+	 * once registration has run, just as with the fields.
+	 */
+	public static final List<RegistryObject<Item>> DEV_ITEMS = Collections.unmodifiableList(DEV_ENTRIES);
 	/**
 	 * The lambda defers construction, and each time it runs it makes a new CrowbarItem. Building
 	 * the item outside the supplier and returning that instance would create it at class load,
@@ -58,41 +77,43 @@
 	/**
 	 * block reads the block's id at once, which initializes the blocks class if it has not been
 	 * already. The block itself is fetched only inside the supplier, and that runs after Forge has
-	 * registered blocks, since blocks are registered before items.
+	 * registered blocks, since blocks are registered before items. devBlock only wraps block, so
+	 * the same timing holds for the developer block items.
 	 */
-	public static final RegistryObject<Item> DEV_FURNACE = block(JustelsQuantumConflictModBlocks.DEV_FURNACE);
-	public static final RegistryObject<Item> DEV_CRAFTTABLE = block(JustelsQuantumConflictModBlocks.DEV_CRAFTTABLE);
-	public static final RegistryObject<Item> DEV_RECONSTRUCTIONDEVICE = block(JustelsQuantumConflictModBlocks.DEV_RECONSTRUCTIONDEVICE);
-	public static final RegistryObject<Item> DEV_REINFORCEDFURNACE = block(JustelsQuantumConflictModBlocks.DEV_REINFORCEDFURNACE);
-	public static final RegistryObject<Item> DEV_RIFLE = REGISTRY.register("dev_rifle", () -> new DEVRifleItem());
-	public static final RegistryObject<Item> DEV_SNIPERINSTALLATION = REGISTRY.register("dev_sniperinstallation", () -> new DEVSniperinstallationItem());
-	public static final RegistryObject<Item> DEV_PISTOL = REGISTRY.register("dev_pistol", () -> new DEVPistolItem());
-	public static final RegistryObject<Item> DEV_PERSONALDEVICE = block(JustelsQuantumConflictModBlocks.DEV_PERSONALDEVICE);
-	public static final RegistryObject<Item> DEV_BOOKABOUTQUANTUMPHYSICS = REGISTRY.register("dev_bookaboutquantumphysics", () -> new DEVBookaboutquantumphysicsItem());
-	public static final RegistryObject<Item> DEV_BOOKABOUTDIMENSIONSANDHOWTHEYWORK = REGISTRY.register("dev_bookaboutdimensionsandhowtheywork", () -> new DEVBookaboutdimensionsandhowtheyworkItem());
-	public static final RegistryObject<Item> DEV_WOODENBOX = block(JustelsQuantumConflictModBlocks.DEV_WOODENBOX);
-	public static final RegistryObject<Item> DEV_WRENCH = REGISTRY.register("dev_wrench", () -> new DEVWrenchItem());
-	public static final RegistryObject<Item> DEV_WATCH = REGISTRY.register("dev_watch", () -> new DEVWatchItem());
-	public static final RegistryObject<Item> DEV_ETHERITE = REGISTRY.register("dev_etherite", () -> new DEVEtheriteItem());
-	public static final RegistryObject<Item> DEV_TERRAFLOORITE = REGISTRY.register("dev_terrafloorite", () -> new DEVTerraflooriteItem());
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_2 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_2);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_3 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_3);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_4 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_4);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_5 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_5);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_6 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_6);
-	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_7 = block(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_7);
-	public static final RegistryObject<Item> DEV_BASEDIMENSION = block(JustelsQuantumConflictModBlocks.DEV_BASEDIMENSION);
-	public static final RegistryObject<Item> DEV_UNDERBASEDIMENSION = block(JustelsQuantumConflictModBlocks.DEV_UNDERBASEDIMENSION);
-	public static final RegistryObject<Item> DEV_BASEOREDIMENSION = block(JustelsQuantumConflictModBlocks.DEV_BASEOREDIMENSION);
+	public static final RegistryObject<Item> DEV_FURNACE = devBlock(JustelsQuantumConflictModBlocks.DEV_FURNACE);
+	public static final RegistryObject<Item> DEV_CRAFTTABLE = devBlock(JustelsQuantumConflictModBlocks.DEV_CRAFTTABLE);
+	public static final RegistryObject<Item> DEV_RECONSTRUCTIONDEVICE = devBlock(JustelsQuantumConflictModBlocks.DEV_RECONSTRUCTIONDEVICE);
+	public static final RegistryObject<Item> DEV_REINFORCEDFURNACE = devBlock(JustelsQuantumConflictModBlocks.DEV_REINFORCEDFURNACE);
+	public static final RegistryObject<Item> DEV_RIFLE = dev("dev_rifle", () -> new DEVRifleItem());
+	public static final RegistryObject<Item> DEV_SNIPERINSTALLATION = dev("dev_sniperinstallation", () -> new DEVSniperinstallationItem());
+	public static final RegistryObject<Item> DEV_PISTOL = dev("dev_pistol", () -> new DEVPistolItem());
+	public static final RegistryObject<Item> DEV_PERSONALDEVICE = devBlock(JustelsQuantumConflictModBlocks.DEV_PERSONALDEVICE);
+	public static final RegistryObject<Item> DEV_BOOKABOUTQUANTUMPHYSICS = dev("dev_bookaboutquantumphysics", () -> new DEVBookaboutquantumphysicsItem());
+	public static final RegistryObject<Item> DEV_BOOKABOUTDIMENSIONSANDHOWTHEYWORK = dev("dev_bookaboutdimensionsandhowtheywork", () -> new DEVBookaboutdimensionsandhowtheyworkItem());
+	public static final RegistryObject<Item> DEV_WOODENBOX = devBlock(JustelsQuantumConflictModBlocks.DEV_WOODENBOX);
+	public static final RegistryObject<Item> DEV_WRENCH = dev("dev_wrench", () -> new DEVWrenchItem());
+	public static final RegistryObject<Item> DEV_WATCH = dev("dev_watch", () -> new DEVWatchItem());
+	public static final RegistryObject<Item> DEV_ETHERITE = dev("dev_etherite", () -> new DEVEtheriteItem());
+	public static final RegistryObject<Item> DEV_TERRAFLOORITE = dev("dev_terrafloorite", () -> new DEVTerraflooriteItem());
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_2 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_2);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_3 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_3);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_4 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_4);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_5 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_5);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_6 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_6);
+	public static final RegistryObject<Item> DEV_DECORATIVEBLOCK_7 = devBlock(JustelsQuantumConflictModBlocks.DEV_DECORATIVEBLOCK_7);
+	public static final RegistryObject<Item> DEV_BASEDIMENSION = devBlock(JustelsQuantumConflictModBlocks.DEV_BASEDIMENSION);
+	public static final RegistryObject<Item> DEV_UNDERBASEDIMENSION = devBlock(JustelsQuantumConflictModBlocks.DEV_UNDERBASEDIMENSION);
+	public static final RegistryObject<Item> DEV_BASEOREDIMENSION = devBlock(JustelsQuantumConflictModBlocks.DEV_BASEOREDIMENSION);
 	/**
-	 * DEV_ETHERIDIMENSION is the only DEV_ entry the creative tab callback lists.
+	 * DEV_ETHERIDIMENSION is the only DEV_ entry the creative tab callback lists. Like every other
+	 * DEV_ entry, it is also in DEV_ITEMS.
 	 */
-	public static final RegistryObject<Item> DEV_ETHERIDIMENSION = REGISTRY.register("dev_etheridimension", () -> new DEVEtheridimensionItem());
-	public static final RegistryObject<Item> DEV_ETHERIDIMENCITEINGOT = REGISTRY.register("dev_etheridimenciteingot", () -> new DEVEtheridimenciteingotItem());
-	public static final RegistryObject<Item> DEV_GLASSES = REGISTRY.register("dev_glasses", () -> new DEVGlassesItem());
-	public static final RegistryObject<Item> DEV_METALLURGICALMASTER = block(JustelsQuantumConflictModBlocks.DEV_METALLURGICALMASTER);
-	public static final RegistryObject<Item> DEV_TESTING = block(JustelsQuantumConflictModBlocks.DEV_TESTING);
+	public static final RegistryObject<Item> DEV_ETHERIDIMENSION = dev("dev_etheridimension", () -> new DEVEtheridimensionItem());
+	public static final RegistryObject<Item> DEV_ETHERIDIMENCITEINGOT = dev("dev_etheridimenciteingot", () -> new DEVEtheridimenciteingotItem());
+	public static final RegistryObject<Item> DEV_GLASSES = dev("dev_glasses", () -> new DEVGlassesItem());
+	public static final RegistryObject<Item> DEV_METALLURGICALMASTER = devBlock(JustelsQuantumConflictModBlocks.DEV_METALLURGICALMASTER);
+	public static final RegistryObject<Item> DEV_TESTING = devBlock(JustelsQuantumConflictModBlocks.DEV_TESTING);
 	/**
 	 * The string, not the field or class name, is the item's registry id and the id stored with
 	 * saved stacks. So the field can be renamed freely, but changing aluminum_ingot changes the
@@ -136,8 +157,9 @@
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(JustelsQuantumConflictModBlocks.TITANIUM_BLOCK);
 	public static final RegistryObject<Item> TUNGSTEN_BLOCK = block(JustelsQuantumConflictModBlocks.TUNGSTEN_BLOCK);
 	/**
-	 * This is the last entry. A new item can go anywhere after REGISTRY, but its name must not
-	 * clash with any name registered above.
+	 * This is the last entry. A new item can go anywhere after REGISTRY and the DEV_ITEMS fields,
+	 * but its name must not clash with any name registered above. A new developer entry should be
+	 * declared through dev or devBlock so that it is recorded in DEV_ITEMS.
 	 */
 	public static final RegistryObject<Item> ETHERIDIMENSION_BLOCK = block(JustelsQuantumConflictModBlocks.ETHERIDIMENSION_BLOCK);
 
@@ -150,4 +172,18 @@
 		// gets new default Properties, so no stack size or other setting is applied here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a developer item exactly as REGISTRY.register would and records it in DEV_ITEMS
+	private static RegistryObject<Item> dev(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		DEV_ENTRIES.add(item);
+		return item;
+	}
+
+	// Registers a developer block item exactly as block would and records it in DEV_ITEMS
+	private static RegistryObject<Item> devBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		DEV_ENTRIES.add(item);
+		return item;
+	}
 }
